Choosing twice in the red invoice dialog leaves the form holding on to the first choice. After a full original invoice has been loaded, a later choice of another original, or of a blank red invoice, still finds controls locked, and the earlier invoice's total, red limit and items stay cached. A blank red invoice can also inherit a difference tax mode and deduction. Each new choice should start free of the locks, amounts and items of the original loaded before it, with seller and buyer editable again for a blank red invoice. A first choice, and closing the dialog without choosing, should behave as now.

The dialog handler treats every returned value as if the form were fresh. It sets has_change_zsfs, switches the view to its red layout and works out the invoice type. Nothing at that point asks whether an original invoice was loaded earlier in the same page, although loading one leaves a good deal behind in both the view and the page cache.

The locks show it most plainly. Loading an original disables taxedtype and issuetype, and it disables jqbh when the original has a value there. An original whose specialtype is "02" also gets specialtype disabled. These are all one-way calls with Boolean.FALSE. The jqbh condition has no counterpart for a blank value, so its comment, which promises that the user can still choose equipment, holds only if no earlier original has locked the field.

The cached amounts have the same flaw. originTotalAmount and redLimitAmount are written from the loaded original, which is right while that original is the subject. If the next choice is a blank red invoice, the limit of an unrelated invoice is still sitting under redLimitAmount. Code that checks the red amount against that key probably then applies the wrong ceiling; I have not confirmed every reader of it.

Take two originals in a row. The first has jqbh "499000123456", the second has a blank jqbh. Today the first load disables the field and the second skips the if body, so the field stays disabled and the user cannot pick equipment. With the new behaviour the first load remembers "taxedtype,issuetype,jqbh". The second choice enables those three, and loading the second original then locks and remembers only "taxedtype,issuetype". jqbh ends up enabled, as its comment says.

Now take an original with remainredamount 500.00, followed by a blank red invoice. Today redLimitAmount still reads "500.00" after the second choice, because the handler does nothing to clear it. Afterwards the key is absent, which is what a blank red invoice finds when it is the first choice and nothing else has filled the key. If that original used difference taxation with taxedtype "2" and a deduction of 100, the form goes back to "0" and zero instead of carrying both into an invoice that has no such original.

I considered simply adding an else that enables jqbh when the original has none. That cures one field in one sequence and leaves the blank red case alone. It would also enable jqbh on a first load, where some other part of the form may have disabled it for its own reasons. Undoing only what a previous original did keeps the first choice exactly as it is today.

For the same reason I record the keys as they are locked rather than enabling a fixed list. A small helper disables a control and appends its key to a page cache entry, and the release step enables what that entry names. The class has no instance state and works on the plugin it is handed, so the page cache is the natural home for this. A key recorded twice is harmless, since enabling a control twice gives the same result. The class comment says there are no fields, so it has to change to allow for the constant that names the entry.

The release has to run before either kind of choice is applied. For an original, the locks that belong to it are then set again by the ordinary loading code, and the last call wins. For a blank red invoice nothing sets them again, so seller and buyer become editable. Those two blocks are disabled by the shared helpers with Boolean.FALSE, so I call the same helpers with Boolean.TRUE instead of listing their fields. The specialtype lock that is applied when the form is opened directly on an original is recorded too, because it follows from that original just as much as the "02" lock does.

Among the cached values, originTotalAmount, redLimitAmount and loadItems have no meaning without their original, so they are removed. hsbz and qdhp go back to "0", the values a blank red invoice uses. When another original follows, its own loading writes all of these again. I leave the buyer and seller values themselves in the form: wiping text is a larger step than lifting a lock, and the user can now correct it.

The taxedtype and deduction reset runs only when a previous original was really released and the new choice is an InvoiceDTO. Doing it between two originals would only cause needless value changes before the second one fills the same fields. It comes after has_change_zsfs is set to "yes". I expect that flag to keep the change handling for the tax mode quiet, but that still has to be checked in the form. A returned value that is neither kind also triggers the release, which I accept, since it loads nothing that could own the old locks.

Closing the dialog without choosing returns earlier, so it neither releases anything nor forgets the recorded keys. A later real choice still finds them and cleans up. Releasing on that route as well is tempting, but it has its own restore logic for the issue type and the page, and mixing the two would change a result nobody asks to change. The public method names and parameters stay as they are, so the plugin's call to initRedInvoice and the close callback's call to confirmInputRedInvoice need no adjustment.

Tests should pin down the sequences rather than single calls. An original with jqbh followed by one without must leave jqbh enabled, while the reverse order must leave it disabled. An original followed by a blank red invoice must leave redLimitAmount, originTotalAmount and loadItems absent, taxedtype at "0", and the recorded controls enabled. A blank red invoice as first choice must cause no enabling of seller, buyer or any recorded control, and specialtype must be free again after an "02" original gives way to an ordinary one.

@@ -41,10 +41,16 @@
 import kd.imc.sim.formplugin.issuing.util.RedInvoiceUtil;
 
 /**
- * Holds only static helpers and no fields, so every call works purely on the plugin and view
+ * Holds only static helpers and a constant, so every call works purely on the plugin and view
  * passed in.
  */
 public class CreateInvoiceRedControl extends CreateInvoiceBaseControl {
+
+    /**
+     * Page cache key for the comma separated controls that the loaded original invoice has
+     * locked. It is absent as long as no original has been loaded.
+     */
+    private static final String ORIGINAL_LOCKED_KEYS = "red_original_locked_keys";
 
 
     /**
@@ -90,7 +96,7 @@
         // written after it, so these are the final values.
         redInvoiceInitData(blueInvoiceDO, plugin);
         plugin.getView().getModel().setValue("specialtype", blueInvoiceDO.getString("specialtype"));
-        plugin.getView().setEnable(Boolean.FALSE, new String[]{"specialtype"});
+        lockForOriginal(plugin, "specialtype");
         plugin.getView().setEnable(Boolean.FALSE, new String[]{"taxedtype"});
         plugin.getView().getModel().setValue("orgid", blueInvoiceDO.getDynamicObject("orgid"));
         plugin.getView().getModel().setValue("buyerproperty", blueInvoiceDO.getString("buyerproperty"));
@@ -142,6 +148,15 @@
             return;
         } else {
             formPlugin.getPageCache().put("has_change_zsfs", "yes");
+            // An original invoice may have been chosen before. Its locks, amounts and items must
+            // not reach the new choice, so they are given up first.
+            boolean originalReleased = releasePreviousOriginal(formPlugin);
+            // A blank red invoice offers only ordinary taxation, so a difference tax mode and a
+            // deduction copied from that original are reset as well.
+            if (originalReleased && returnData instanceof InvoiceDTO) {
+                view.getModel().setValue("taxedtype", "0");
+                view.getModel().setValue("deduction", BigDecimal.ZERO);
+            }
             updateRedInvoiceView(Boolean.TRUE, view);
             // The paper ordinary type is the default. It stays in place for the InvoiceDTO path
             // and for any return value that is neither an InvoiceDTO nor a DynamicObject; only an
@@ -164,7 +179,7 @@
             // specialtype and copies the buyer address and bank plus the seller fields, including
             // the custom seller name title.
             if (null != originalBlueInvoiceDO && "02".equals(originalBlueInvoiceDO.getString("specialtype"))) {
-                formPlugin.getView().setEnable(Boolean.FALSE, new String[]{"specialtype"});
+                lockForOriginal(formPlugin, "specialtype");
                 formPlugin.getView().getModel().setValue("buyeraddr", originalBlueInvoiceDO.getString("buyeraddr"));
                 formPlugin.getView().getModel().setValue("buyerbank", originalBlueInvoiceDO.getString("buyerbank"));
                 formPlugin.getView().getModel().setValue("salertaxno", originalBlueInvoiceDO.getString("salertaxno"));
@@ -227,6 +242,8 @@
         BigDecimal originTotalAmountBig = originDynamicObject.getBigDecimal("totalamount");
         formPlugin.getPageCache().put("originTotalAmount", originTotalAmountBig.toString());
         formPlugin.getPageCache().put("originInvoice", originDynamicObject.getString("invoicecode") + "," + originDynamicObject.getString("invoiceno"));
+        // The total and the limit belong to this original only; releasePreviousOriginal drops
+        // them when another choice is made in the dialog.
         // 获取红字额度
         BigDecimal remainAmount = originDynamicObject.getBigDecimal("remainredamount");
         formPlugin.getPageCache().put("redLimitAmount", remainAmount.toString());
@@ -255,7 +272,7 @@
         taxedTypeSelectMap.put(ResManager.loadKDString("普通征税", "CreateInvoiceRedControl_2", "imc-sim-service"), "0");
         taxedTypeSelectMap.put(ResManager.loadKDString("差额征税", "CreateInvoiceRedControl_5", "imc-sim-service"), "2");
         ViewUtil.setDropDownViewData(formPlugin, "taxedtype", taxedTypeSelectMap);
-        formPlugin.getView().setEnable(Boolean.FALSE, new String[]{"taxedtype"});
+        lockForOriginal(formPlugin, "taxedtype");
         formPlugin.getView().setEnable(Boolean.TRUE, new String[]{"remark"});
         updateRedInvoiceView(Boolean.TRUE, formPlugin.getView());
 
@@ -267,12 +284,12 @@
 
         // 开票类型
         formPlugin.getView().getModel().setValue("issuetype", IssueTypeEnum.red.getValue());
-        formPlugin.getView().setEnable(Boolean.FALSE, new String[]{"issuetype"});
+        lockForOriginal(formPlugin, "issuetype");
         // jqbh is locked only when the original has one; otherwise the user can still choose
         // equipment.
         String jqbh = originDynamicObject.getString("jqbh");
         if (StringUtils.isNotBlank(jqbh)) {
-            formPlugin.getView().setEnable(Boolean.FALSE, new String[]{"jqbh"});
+            lockForOriginal(formPlugin, "jqbh");
         }
 
         // 原发票信息
@@ -336,4 +353,43 @@
         view.setVisible(flag, new String[]{"flexbuyername"});
     }
 
+    /**
+     * Disables a control on behalf of the loaded original invoice and remembers its key, so that
+     * releasePreviousOriginal enables only controls that were locked here. Remembering a key twice
+     * does no harm.
+     */
+    private static void lockForOriginal(AbstractFormPlugin formPlugin, String controlKey) {
+        formPlugin.getView().setEnable(Boolean.FALSE, new String[]{controlKey});
+        String lockedKeys = formPlugin.getPageCache().get(ORIGINAL_LOCKED_KEYS);
+        if (StringUtils.isNotBlank(lockedKeys)) {
+            lockedKeys = lockedKeys + "," + controlKey;
+        } else {
+            lockedKeys = controlKey;
+        }
+        formPlugin.getPageCache().put(ORIGINAL_LOCKED_KEYS, lockedKeys);
+    }
+
+    /**
+     * Undoes what an earlier original invoice left on the form: the locked controls, the disabled
+     * seller and buyer blocks, and the cached amounts and items. The seller and buyer values stay
+     * in the view. Returns false, and changes nothing, when no original was loaded before.
+     */
+    private static boolean releasePreviousOriginal(AbstractFormPlugin formPlugin) {
+        String lockedKeys = formPlugin.getPageCache().get(ORIGINAL_LOCKED_KEYS);
+        if (StringUtils.isBlank(lockedKeys)) {
+            return false;
+        }
+        formPlugin.getView().setEnable(Boolean.TRUE, lockedKeys.split(","));
+        disableOrEnableSaler(Boolean.TRUE, formPlugin.getView());
+        disableOrEnableBuyer(Boolean.TRUE, formPlugin);
+        formPlugin.getPageCache().remove("originTotalAmount");
+        formPlugin.getPageCache().remove("redLimitAmount");
+        formPlugin.getPageCache().remove("loadItems");
+        // The same values a blank red invoice uses; another original writes its own again.
+        formPlugin.getPageCache().put("hsbz", "0");
+        formPlugin.getPageCache().put("qdhp", "0");
+        formPlugin.getPageCache().remove(ORIGINAL_LOCKED_KEYS);
+        return true;
+    }
+
 }
